Tapping the shutter can leave image files behind that nothing uses. A photo rejected for its size stays on disk, a failed capture may leave its file, and a tap with no camera set still requests a new file. A photo saved without a reported URI is dropped without a word, although onCaptured has already run.

Every tap should end with the photo handed to the view model or with no file remaining. A saved photo lacking a reported URI should be size-checked and handed on like any other. Existing messages and callback order should stay the same.

The handler asks SegmentationRepository for an image file as the first thing in the coroutine, and only afterwards looks at cameraRef. From there the capture can end in five ways: no ImageCapture is set, the capture fails, it is saved with no URI, it is saved but too large, or it is saved and accepted. Only the last one gives the file a consumer. In the others the handler simply stops caring about the file, so whatever exists on disk at that point stays there. Oversized photos are the worst case, because the biggest files are exactly the ones that are kept for nothing.

The missing camera is best solved by order. If I read cameraRef.value first and leave the coroutine when it is null, no file is ever requested, so there is nothing to clean up. Creating the file and then deleting it would also work, but it does pointless work. Whether createImageFile really creates something on disk or only builds a path still has to be checked; asking for it later is right either way. The ImageCapture is now read before the file is made, so it could be unbound in between. In that case I expect takePicture to report through its error callback, which now cleans up as well.

For a failed capture and for a size rejection, deleting imageFile inside the callback is enough. File.delete returns false when there is nothing to remove, so a failure that never wrote anything does no harm. I considered launching the deletion in scope to move it off the callback thread, but onCaptured has already run by then and probably closes the camera screen, which may cancel that scope and lose the deletion. One delete next to a size check that works on the same path is a small cost.

The missing URI needs a different answer. onImageSaved means the picture was written, and the options were built from imageFile, so the handler knows where it is. Deleting it would satisfy the tidy-up but throw away a good photo after onCaptured has told the screen that the capture worked. Falling back to Uri.fromFile(imageFile) lets the photo go through the normal route. The consequence is that such a photo now has its path passed to logCapturedPath, and can be rejected with the size message, neither of which happens today. I should also check that onCameraResult accepts a file URI; it probably does, since the captures are file-backed already.

Take a tap where cameraRef.value is null. Today createImageFile runs, the options are built, and the safe call does nothing; afterwards the coroutine returns before createImageFile. Take a save where output.savedUri is null and the size is allowed. Today onCaptured runs and the also block is skipped, so the view model hears nothing; afterwards onCameraResult receives the URI of imageFile along with state. For a save with a URI whose path fails isFileSizeAllowed, onError still receives the image_size_too_large text, but the file is gone by then.

Some things must hold still. onCaptured stays first in onImageSaved, the capture toast keeps its text, and a missing camera stays silent. An accepted file must never be deleted, because the view model receives a URI that probably points at it. The constructor keeps its parameters, so the camera screen, which passes a LaunchCaptureAction as its onClick, needs no change. The comments describing the safe call and the URI check become false and have to follow the new behaviour.

Tests should pin each ending: no file requested without an ImageCapture, no file left after a failure or a size rejection, and the file still present after acceptance. One more should save with a null URI and expect onCameraResult to get the file's own URI. The rejection test should also confirm that onCaptured comes before onError.

@@ -1,11 +1,13 @@
 /*
  * Click handler that captures a photo into a new file from SegmentationRepository. A saved image
  * goes to the view model only if the file passes the size check; otherwise onError receives the
- * size message.
+ * size message. The file of a photo that is not handed on is deleted, so no capture leaves an
+ * unused image behind.
  */
 package app.belbezo.ui
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,30 +31,36 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // If no ImageCapture is set, stop before a file is requested; neither callback nor any
+            // message runs.
+            val imageCapture = cameraRef.value ?: return@launch
             val imageFile = SegmentationRepository.createImageFile(context)
             val imageCaptureOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
-            // If no ImageCapture is set, the safe call skips the capture, and neither callback nor
-            // any message runs.
-            cameraRef.value?.takePicture(imageCaptureOptions, executor, object : ImageCapture.OnImageSavedCallback {
-                // A capture failure only shows a fixed toast; the onError parameter is used only
-                // for the size rejection below.
+            imageCapture.takePicture(imageCaptureOptions, executor, object : ImageCapture.OnImageSavedCallback {
+                // A capture failure discards the file and shows a fixed toast; the onError
+                // parameter is used only for the size rejection below.
                 override fun onError(exception: ImageCaptureException) {
+                    imageFile.delete()
                     Toast.makeText(context, "Failed to capture image", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // onCaptured runs before the URI and size checks, so it fires even when the
-                    // image is then rejected or has no URI.
+                    // onCaptured runs before the size check, so it fires even when the image is
+                    // then rejected.
                     onCaptured()
 
-                    output.savedUri?.also { uri ->
-                        val path = imageFile.path
-                        SegmentationRepository.logCapturedPath(path)
-                        // The size is checked from the file path, while the view model receives
-                        // the saved URI together with the chosen character type.
-                        if (imageFile.path.isFileSizeAllowed()) {
-                            viewModel.onCameraResult(savedUri = uri, cameraOpenType = state)
-                        } else onError(context.getString(R.string.image_size_too_large))
+                    // The image is in imageFile even when no URI is reported for it.
+                    val uri = output.savedUri ?: Uri.fromFile(imageFile)
+                    val path = imageFile.path
+                    SegmentationRepository.logCapturedPath(path)
+                    // The size is checked from the file path, while the view model receives the
+                    // URI together with the chosen character type.
+                    if (path.isFileSizeAllowed()) {
+                        viewModel.onCameraResult(savedUri = uri, cameraOpenType = state)
+                    } else {
+                        // Deleted right here, not in scope, which may be cancelled after onCaptured.
+                        imageFile.delete()
+                        onError(context.getString(R.string.image_size_too_large))
                     }
                 }
             })
